A run for a day stores one count per channel and tag, under the channel's latest five-minute slot only. If the job is down for an hour, or records arrive late, the earlier slots stay missing or too low, and running it again does not repair them.

Operators need to rebuild a day's whole curve from the command line by giving `allslots` as a fourth argument after day, statementId and timezone. Each slot in which a channel has records should then hold the distinct users per tag up to and including that slot. Scheduled and three-argument runs must store what they store today.

The read query joins two subqueries. One counts distinct users per tag and channel over the whole day filter, and the other finds one `fiveMinute` per channel from the maximum of `eventtime` or `logtime`. Every count is therefore attached to the channel's latest slot. The curve over the day exists only because the job runs again and again while the day goes on, each run adding its newest point.

That makes history unrepairable. A run at the end of the day sees all the records, but it can write only the final point. Slots that passed while the job was down have no row, and a slot whose last run came before some late records keeps a count that is too low. The data to correct both is still in `realtime_addcash`; the query just never asks for it.

The number wanted is cumulative: for a slot, the distinct users with at least one record on the channel in that slot or earlier. A plain count of distinct users grouped by slot would be wrong, because it gives the users active in each slot and counts a returning user again later. Instead I reduce each user to the slot of their first record per channel and tag. The count for a slot is then the number of users whose first slot is not later than it.

I take the slots from the channel's own records, as a distinct list, and join the first slots against that list with a less-or-equal comparison. A list built only from first appearances would be shorter, but it would skip slots where a tag gains nobody. Those matter: an ordinary run writes a row for every tag already present at the channel's latest slot, so a stored row there can be stale when late records raised an earlier slot. Slots in which the channel has no record at all still get no row, which matches how ordinary runs choose their time.

Take one channel in single-timezone mode with four records: user 1 (tag A) at 08:03:20, user 2 (tag A) at 08:12:40, user 1 again at 08:14:59, and user 3 (tag B) at 08:21:00. The present query, run afterwards, gives two rows, both at 08:20: A with 2 and B with 1. The rebuild finds slots 08:00, 08:10 and 08:20, and first slots of 08:00, 08:10 and 08:20 for the three users. It gives A counts of 1, 2 and 2, and B a count of 1 at 08:20 only. The last slot agrees with the ordinary run, as it must, since every user's first slot is no later than the channel's latest.

The slot expression is needed for three inputs now: the maximum, the minimum and the bare time column. The present strings have `max(...)` baked in, so I keep one pattern per timezone mode with a placeholder and a separate column name. The ordinary query fills it with the maximum and computes the same value as before. The column has to be qualified with `a.`, because the first-slot subquery also joins `realtime_tag`, which may well have a time column of its own. In multi-timezone mode both sides of the comparison get the same shift, so with timezone 9 a slot that would read 08:10 becomes 09:10 on both sides and the comparison still holds.

The alternative is to loop over the slots in Java and run the present query once per slot with an upper time bound. That could mean up to 288 reads of the same day, and it would add a bound to each filter. A single query also returns its columns in the present order, namely slot, channel, tag and count, so the code that consumes the result should work unchanged. The join can still be heavy on a busy day, which is one more reason to keep it on demand and out of the scheduled path.

The channel task manager creates this class with its no-argument constructor, so the class and the three-parameter `selectAndInsertMysql` have to stay usable as they are. That method delegates to a private method with the rebuild switched off. At present `main` ignores anything other than exactly three arguments. It will also accept four when the last is `allslots`, and any other fourth argument will still do nothing, so a typo cannot start a rewrite.

The insert needs one check outside the code: the unique key of `realtime_addcash_user_tag` has to include `time`. It probably does, because the duplicate clause updates only `addcash_user`, and without `time` in the key a later run would put a new count under an old slot. If it did not, the rebuilt slots would overwrite one another. I also reword the comment on that statement, since what gets replaced is the count of one slot.

There are limits I accept. The rebuild uses the tags that `realtime_tag` holds when it runs, so a user whose tag has changed since is counted under the new tag throughout the day. It also deletes nothing, so an old row for a tag that no longer has users in that slot stays. Ordinary runs read tags the same way, and deleting stored counts is a larger decision than this need calls for.

A test should load the four records above and pin down the four rebuilt rows, especially the repeated 2 for tag A at 08:20 and the absence of a B row before that. It should confirm that the three-argument run still yields only the two rows at 08:20, and that a second rebuild changes nothing. A case with timezone 9 should check the shifted slots, and one with a record on channel '0' should check that no row appears for it.

@@ -1,9 +1,12 @@
 /*
  * Counts the distinct users in realtime_addcash for one day, per channel and user tag, and upserts
- * the counts into realtime_addcash_user_tag. Each row carries the latest five-minute slot of its
- * channel as its time. selectAndInsertMysql builds a day filter and slot expression, chosen by the
- * inherited is_multi_timezone flag, and runs one read query. It then writes each result row
- * through a batched insert and commits once. main runs it from the command line.
+ * the counts into realtime_addcash_user_tag. In an ordinary run each row carries the latest
+ * five-minute slot of its channel as its time. A rebuild writes a row for every slot in which the
+ * channel has records, with the distinct users seen up to and including that slot.
+ * writeUserCounts builds a day filter and slot expression, chosen by the inherited
+ * is_multi_timezone flag, and runs one read query. It then writes each result row through a
+ * batched insert and commits once. selectAndInsertMysql is the ordinary run; main runs either kind
+ * from the command line.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -26,13 +29,21 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        writeUserCounts(day, statementId, timezone, false);
+    }
+
+    // With allSlots false only the latest slot of each channel is written. With allSlots true every
+    // slot of the day is written again, which fills gaps and corrects counts of earlier slots.
+    private void writeUserCounts(String day, String statementId, String timezone, boolean allSlots) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement statement = null;
         PreparedStatement selectStatement = null;
         ResultSet myResult = null;
         try {
-            String fiveMinuteStr = null;
+            // slotFormat turns the time expression put in for %s into its five-minute slot.
+            String slotFormat = null;
+            String timeColumn = null;
             String whereStr = null;
             // In multi-timezone mode the logday band spans three days. The eventtime bounds from
             // strToTimestamp then keep only the local midnight to 23:59:59 of the given timezone.
@@ -41,30 +52,48 @@
                 String nextDayStr = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
                 long startTimeStr = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
                 long endTimeStr = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-                // The five-minute bucket of the latest eventtime is moved by (timezone-8)*60
-                // minutes. For example, timezone 9 adds 60 minutes.
-                fiveMinuteStr = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((" + timezone + "-8)*60) minute) as fiveMinute ";
+                // The five-minute bucket of an eventtime is moved by (timezone-8)*60 minutes. For
+                // example, timezone 9 adds 60 minutes.
+                timeColumn = "a.eventtime";
+                slotFormat = "date_add(from_unixtime(floor(%s/300)*300),interval ((" + timezone + "-8)*60) minute)";
                 whereStr = " a.logday >=" + previousDayStr + " and a.logday <=" + nextDayStr +
                         " and a.eventtime >=" + startTimeStr + " and a.eventtime <=" + endTimeStr + " ";
             } else {
                 String dayStr = day.replaceAll("-", "");
-                // The latest logtime is rounded down to a multiple of 300 seconds, so 08:14:59
-                // gives 08:10:00.
-                fiveMinuteStr = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
+                // A logtime is rounded down to a multiple of 300 seconds, so 08:14:59 gives
+                // 08:10:00.
+                timeColumn = "a.logtime";
+                slotFormat = "from_unixtime(floor(unix_timestamp(%s)/300)*300)";
                 whereStr = " a.logday = " + dayStr + " ";
             }
-            // The inner join to realtime_tag drops users with no tag row. Channel '0' is excluded
-            // only from the counts in subquery a, so it can never match a row in the final join.
-            selectStatement = getMysqlReadStatement("select b.fiveMinute, a.channelid, a.tagvalue, a.nums from " +
-                    "(select b.tagvalue, a.channelid, count(distinct a.userid) as nums " +
-                    "from realtime_addcash a inner join realtime_tag b on a.userid=b.userid " +
-                    "where " + whereStr +
-                    " and a.channelid != '0' group by b.tagvalue, a.channelid)a inner join (select channelid, " + fiveMinuteStr + " from realtime_addcash a where " +
-                    whereStr + " group by channelid)b on a.channelid = b.channelid");
+            // In both queries the inner join to realtime_tag drops users with no tag row. Channel
+            // '0' is excluded only from the user side, so it can never match in the final join.
+            String selectSql = null;
+            if (allSlots) {
+                // Subquery f holds the slot of each user's first record per channel and tag, and s
+                // holds the slots of each channel. A user counts in the first slot and all later ones.
+                selectSql = "select s.fiveMinute, f.channelid, f.tagvalue, count(*) as nums from " +
+                        "(select b.tagvalue, a.channelid, a.userid, " + String.format(slotFormat, "min(" + timeColumn + ")") + " as firstSlot " +
+                        "from realtime_addcash a inner join realtime_tag b on a.userid=b.userid " +
+                        "where " + whereStr +
+                        " and a.channelid != '0' group by b.tagvalue, a.channelid, a.userid)f inner join " +
+                        "(select distinct a.channelid, " + String.format(slotFormat, timeColumn) + " as fiveMinute from realtime_addcash a where " +
+                        whereStr + ")s on f.channelid = s.channelid and f.firstSlot <= s.fiveMinute " +
+                        "group by s.fiveMinute, f.channelid, f.tagvalue";
+            } else {
+                selectSql = "select b.fiveMinute, a.channelid, a.tagvalue, a.nums from " +
+                        "(select b.tagvalue, a.channelid, count(distinct a.userid) as nums " +
+                        "from realtime_addcash a inner join realtime_tag b on a.userid=b.userid " +
+                        "where " + whereStr +
+                        " and a.channelid != '0' group by b.tagvalue, a.channelid)a inner join " +
+                        "(select channelid, " + String.format(slotFormat, "max(" + timeColumn + ")") + " as fiveMinute from realtime_addcash a where " +
+                        whereStr + " group by channelid)b on a.channelid = b.channelid";
+            }
+            selectStatement = getMysqlReadStatement(selectSql);
             myResult = selectStatement.executeQuery();
 
-            // On a key collision only addcash_user is overwritten, so repeated runs within the day
-            // replace the count rather than add a row.
+            // On a key collision only addcash_user is overwritten, so a run replaces the count of a
+            // slot that is already stored rather than add a second row for it.
             statement = getMysqlStatement(
                     "insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,tagvalue,addcash_user) " +
                             "values (?,"+timezone+",?,'0',?,'0',?,?) ON DUPLICATE KEY UPDATE addcash_user=VALUES(addcash_user)");
@@ -90,11 +119,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly day, statementId and timezone, with a day that DateUtil.getDay can read;
-        // otherwise main does nothing.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        // Needs day, statementId and timezone, with a day that DateUtil.getDay can read. A fourth
+        // argument "allslots" rebuilds every slot of the day. Otherwise main does nothing.
+        boolean allSlots = args.length == 4 && "allslots".equals(args[3]);
+        if ((args.length == 3 || allSlots) && DateUtil.getDay(args[0]) != null) {
             RealTimeCountryAddCashUser instance = new RealTimeCountryAddCashUser();
-            instance.selectAndInsertMysql(args[0], args[1], args[2]);
+            instance.writeUserCounts(args[0], args[1], args[2], allSlots);
         }
     }
 
